The migration job table always lists every job of the site, including those already known on the target AUTOSERV. On a large site, the jobs that still need migrating are hard to pick out among the finished ones. Let the table be limited to jobs not yet known on the target, switchable at any time and taking effect at once. Unless asked for, the full list stays.

The model fills its rows by copying every entry of jobTree into jobList, with no condition. Whether a job is already on the target only comes up later, when column 2 is asked for: the cell builds a key from the job name, a caret and the target AUTOSERV, and looks it up in the array from getAllJobNames. So the model can already tell finished jobs from pending ones, but it uses that only to mark a row, never to choose rows.

I want a pendingOnly setting, off by default, that refreshJobList honours while copying. Filtering there keeps jobList as the exact set of rows, so the cell code can go on indexing it directly. Hiding rows inside getValueAt would need a second mapping from visible row to job, which is more machinery than this deserves. The test for a known job should exist once, so I move the key and the binary search into a small helper that both the filter and column 2 use. If each had its own key, a later change to one could leave a row marked TRUE in a list meant to hold only pending jobs.

Take jobs LOAD_A and LOAD_B, target ACE, and a names array holding LOAD_A^ACE but not LOAD_B^ACE. Today both become rows, with TRUE and FALSE in column 2. With the setting off that stays so. With it on, the search for LOAD_A^ACE gives an index of zero or more and the job is left out, while LOAD_B^ACE gives a negative result and stays as the only row, showing FALSE. The key carries the target and not the job's own AUTOSERV, so two jobs named LOAD_A on different instances are both left out. That matches what the status column says about them now.

Switching the setting has to reload the rows and tell the table, otherwise the old selection of jobs would stay on screen. The setter therefore calls refreshJobList and then fireTableDataChanged, the same pair that MigrateJobTable already runs when it refreshes. Setting the value it already has does nothing, which avoids a needless reload. The filter is applied at reload time, while the status cell is still looked up live. If the target changes in between, a row can show TRUE in the limited list until the next refresh; whoever changes the target probably refreshes the table already, but that still has to be checked.

A test should pin down that the default list holds both jobs, that turning the setting on leaves only LOAD_B and fires a change, that turning it off brings LOAD_A back in its former place, and that a repeated call with the same value fires nothing. The status values for both jobs should be the same as before. The class comment speaks of listing the site's jobs, so it needs a sentence on the new setting.

@@ -1,7 +1,8 @@
 /*
  * A table model that lists the site's jobs, sorted by AUTOSERV and then by name, and marks each by
  * whether a job of the same name is already known on the target AUTOSERV. refreshJobList must run
- * before the table shows any rows. Status is looked up separately for each cell.
+ * before the table shows any rows. Status is looked up separately for each cell. With
+ * setPendingOnly(true), jobs already known on the target AUTOSERV are left out of the list.
  */
 package com.dorlavan.ixp.uie.migrateold.table;
 
@@ -21,6 +22,7 @@
 
   private final ArrayList<Job> jobList = new ArrayList<Job>();
   private final MigrateUI migrateUI;
+  private boolean pendingOnly = false;
 
   public MigrateJobTableModel(MigrateUI migrateUI) {
     this.migrateUI = migrateUI;
@@ -44,8 +46,27 @@
           }
         });
       jobList.clear();
-      for (Job job : jobTree) jobList.add(job);
+      for (Job job : jobTree) {
+        if (!pendingOnly || !isKnownOnTarget(job)) jobList.add(job);
+      }
     }
+  }
+
+  public boolean isPendingOnly() { return pendingOnly; }
+
+  // Reloads the rows at once, so the table does not keep rows chosen under the other setting.
+  public void setPendingOnly(boolean pendingOnly) {
+    if (this.pendingOnly == pendingOnly) return;
+    this.pendingOnly = pendingOnly;
+    refreshJobList();
+    fireTableDataChanged();
+  }
+
+  private boolean isKnownOnTarget(Job job) {
+    String key = job.getName() + "^" + migrateUI.getTargetAUTOSERV();
+    // binarySearch needs getAllJobNames to be sorted in natural String order. For job LOAD_A and
+    // target ACE, it searches for LOAD_A^ACE.
+    return Arrays.binarySearch(migrateUI.getAllJobNames(), key) >= 0;
   }
 
   ///////////////////////////////////////////////////////////////////////////////////
@@ -61,11 +82,7 @@
     } else if (columnIndex == 1) {
       return jobList.get(rowIndex).getName();
     } else if (columnIndex == 2) {// boolean
-      String key = jobList.get(rowIndex).getName() + "^" + migrateUI.getTargetAUTOSERV();
-      // binarySearch needs getAllJobNames to be sorted in natural String order. For job LOAD_A and
-      // target ACE, it searches for LOAD_A^ACE.
-      boolean imported = Arrays.binarySearch(migrateUI.getAllJobNames(), key) >= 0;
-      return (imported) ? Boolean.TRUE : Boolean.FALSE;
+      return isKnownOnTarget(jobList.get(rowIndex)) ? Boolean.TRUE : Boolean.FALSE;
     }
     return "<unknown>";
   }
